The third-party keyboard warning on the login screen uses the same generic title whichever keyboard is active. Someone with several keyboards installed can't tell which one the warning means, and has to guess after opening the system settings from it. The title should also include the keyboard's name, as the system shows it to the user, after the existing title text. If no usable name is known, the title stays exactly as it is today. When the warning appears, how often, and its message and buttons must not change, and existing callers must keep working.

The warning starts from a loop over input methods. When an entry's id equals curDefaultKeyboardId and its app is not a system one, the code calls TPartySoftKbAlertDialog.showDialogOnce with the activity and that id. At that moment it holds the whole InputMethodInfo in ime, which can supply a readable name, but only the id string travels any further. The dialog therefore never learns what the keyboard is called, and createDialog sets its title from one fixed string resource.

Take a keyboard with the id com.example.keys/.KeysService and the label Example Keys. Today createDialogArgs puts one entry in the bundle, the id, and the title is the plain text of THIRD_PARTY_SOFTWARE_KEYBOARD_WARNING_TITLE. A second keyboard labelled Sample Board would produce exactly the same title. With the new behaviour the bundle carries the label as well, and the titles become the same resource text followed by " (Example Keys)" or " (Sample Board)". That is enough for the user to recognise the entry to look for in the system list.

The id itself is a tempting shortcut, since createDialog already reads it, but it is a component name and means little to most people. I could also resolve the label inside createDialog by walking the input methods again and matching the id. That repeats work the caller has just done, and the keyboard could have been uninstalled in the meantime. Reading the label where ime is already in hand is simpler: ime.loadLabel with the activity's package manager gives the name the platform itself would present.

The label has to go through the argument bundle rather than a static field. The dialog is shown with activity.showDialog, so the platform creates it through the activity's dialog callback and, after a recreation, can create it again from the saved arguments. A string in the bundle survives that; a static would not survive process death and could refer to another keyboard. I give the key a constant because it is written in one method and read in another, and a mismatch would silently lose the name.

showDialogOnce and createDialogArgs are public and static, so other code may call them with the arguments they take now. I keep both signatures and let them delegate to variants that also accept a label, passing null for it. BaseFullAccessLoginActivity has its own onCreateDialog taking an id and a bundle, and it probably forwards the bundle to the shared logic. Because createDialog keeps its signature and finds the label in the bundle, that route should need no change.

A missing name must not leave odd punctuation in the title. createDialogArgs trims the label and stores it only if something remains, so null, an empty string and a string of three spaces all yield a bundle with just the id. In createDialog an absent label leads to the same setTitle call with the resource id as today. For instance, createDialogArgs with the id alone still gives the original title, with no empty brackets after it. A bundle saved before the label existed behaves the same way.

I choose the title over the message because Dialog in the platform offers setTitle with a CharSequence next to the variant taking a resource id, so the call is certain to be available. Whether the dialog's own setMessage accepts text as well as a resource id would have to be checked first. Appending the name in brackets also avoids a new string resource, which would need translating for every language, and leaves the translated text intact. What still needs a look on a device is that SuppressibleDialog renders a title set as text just as it does one set by id, and that a long label wraps acceptably on a narrow screen.

The frequency of the warning is a separate matter and stays as it is. The check on m_isShownOnce still guards the showDialog call, so once the flag is set a further call does nothing, whatever label it brings. The suppression id is built from the method id according to the class comment, and I don't mix the label into it: labels change with the device language, and a preference the user has already stored should keep matching.

A test should pin down the bundle and the title. With the label " Example Keys " the arguments hold "Example Keys" next to an unchanged id. With a blank or null label, and with the one-argument createDialogArgs, there is no label entry at all. A dialog built from the first bundle has a title that ends in "(Example Keys)", and one built from the others has exactly the resource text. It is also worth asserting that showDialogOnce with a label stays silent when m_isShownOnce is already true.

Two comments need a small addition so they stay complete. The description of the keyboard check should say that the method's label is handed on, and the one on the dialog class should say that the title names the keyboard when a label is known. Nothing about selecting the input method or testing for a system app changes: the comparison with curDefaultKeyboardId and the isSystem condition are the same, and the label is only loaded once both have led to the warning.

@@ -576,7 +576,8 @@
 	/**
 	 * Finds the enabled input method whose id matches the system default keyboard. The warning is
 	 * shown only when that method's app lacks FLAG_SYSTEM, and nothing happens when no enabled
-	 * method matches.
+	 * method matches. The method's user-visible label is handed on, so that the warning can name
+	 * the keyboard.
 	 */
 	public void showThirdPartySoftwareKeyboardWarning() {
 		final Activity activity = m_provider.getFragmentActivity();
@@ -588,7 +589,9 @@
 			if (ime.getId().equals(curDefaultKeyboardId)) {
 				final boolean isSystem = (ime.getServiceInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 				if (!isSystem) {
-					TPartySoftKbAlertDialog.showDialogOnce(activity, curDefaultKeyboardId);
+					final CharSequence label = ime.loadLabel(activity.getPackageManager());
+					final String keyboardLabel = label != null ? label.toString() : null;
+					TPartySoftKbAlertDialog.showDialogOnce(activity, curDefaultKeyboardId, keyboardLabel);
 				}
 				break;
 			}
@@ -597,11 +600,17 @@
 
 	/**
 	 * Warns about a non-system keyboard. The warning is suppressible per input method, because
-	 * getSuppressId appends the method id.
+	 * getSuppressId appends the method id. The title names the keyboard when its label is known.
 	 */
 	public static class TPartySoftKbAlertDialog extends SuppressibleDialog {
 
 		protected static final int ALERT_DIALOG_ID = 199;
+
+		/**
+		 * Key of the optional keyboard label in the dialog args. It is absent when no label is
+		 * known.
+		 */
+		private static final String KEYBOARD_LABEL_ARG = "TPartySoftKbAlertDialog.keyboardLabel";
 
 		/**
 		 * Static flag set in onStart, so once the dialog has appeared, later showDialogOnce calls
@@ -617,23 +626,49 @@
 		}
 
 		public static void showDialogOnce(final Activity activity, final String inputMethodId) {
+			showDialogOnce(activity, inputMethodId, null);
+		}
+
+		/**
+		 * The label is the keyboard name shown in the title; null keeps the generic title.
+		 */
+		public static void showDialogOnce(final Activity activity, final String inputMethodId, final String keyboardLabel) {
 			if (!m_isShownOnce) {
 				// Uses the activity's managed dialog mechanism. The activity must route
 				// ALERT_DIALOG_ID to createDialog with these args, as onCreateDialog above does.
-				activity.showDialog(ALERT_DIALOG_ID, createDialogArgs(inputMethodId));
+				activity.showDialog(ALERT_DIALOG_ID, createDialogArgs(inputMethodId, keyboardLabel));
 			}
 		}
 
 		public static Bundle createDialogArgs(String inputMethodId) {
+			return createDialogArgs(inputMethodId, null);
+		}
+
+		/**
+		 * Stores the trimmed label next to the method id. A null or blank label is left out, so
+		 * createDialog falls back to the generic title.
+		 */
+		public static Bundle createDialogArgs(String inputMethodId, String keyboardLabel) {
 			Bundle args = new Bundle();
 			args.putString("TPartySoftKbAlertDialog.inputMethodId", inputMethodId);
+			final String trimmedLabel = keyboardLabel != null ? keyboardLabel.trim() : null;
+			if (!TextUtils.isEmpty(trimmedLabel)) {
+				args.putString(KEYBOARD_LABEL_ARG, trimmedLabel);
+			}
 			return args;
 		}
 
 		public static TPartySoftKbAlertDialog createDialog(final Activity activity, Bundle args) {
 			final String inputMethodId = args.getString("TPartySoftKbAlertDialog.inputMethodId");
 			final TPartySoftKbAlertDialog dialog = new TPartySoftKbAlertDialog(activity, inputMethodId);
-			dialog.setTitle(R.string.THIRD_PARTY_SOFTWARE_KEYBOARD_WARNING_TITLE);
+			final String keyboardLabel = args.getString(KEYBOARD_LABEL_ARG);
+			if (TextUtils.isEmpty(keyboardLabel)) {
+				dialog.setTitle(R.string.THIRD_PARTY_SOFTWARE_KEYBOARD_WARNING_TITLE);
+			}
+			else {
+				// The name follows the translated title, so no extra string resource is needed.
+				dialog.setTitle(L.getString(R.string.THIRD_PARTY_SOFTWARE_KEYBOARD_WARNING_TITLE) + " (" + keyboardLabel + ")");
+			}
 			dialog.setMessage(R.string.THIRD_PARTY_SOFTWARE_KEYBOARD_WARNING_MESSAGE);
 			dialog.setPositiveButton(L.getString(R.string.OK), null);
 			// The OK button only dismisses; the Settings button opens the system input method
